Code that holds a range of shapes has no convenient way to reach the shapes inside it. Fetching one means wrapping an index in a Variant, and walking them all means handling a raw COM enumerator. That matters because the range's setters take a single value for every shape, so per-shape work has to start from the individual shapes.

Let callers fetch a shape by plain integer position, counted from 1, with a clear out-of-bounds error, and obtain all shapes in order as an ordinary Java list. Existing members and implementing classes must keep working unchanged.

The range presents itself as something that can be counted and indexed, but each way into it speaks COM and not Java. Both item and _Default take a Variant, getCount returns an Int32, and get_NewEnum returns an IUnknown. A caller who wants the second shape has to build a Variant, and a caller who wants every shape has to unwrap the count, pick the right starting index and repeat that wrapping in a loop.

This is more than a typing nuisance, because the interface itself pushes callers towards the single shapes. The comment above getHeight says each setter takes one SingleFloat value, not one per shape, and the comment above getID says one Int32 stands for the whole range. Anyone who needs different heights, or the identifier of each member, must leave the range-level methods and go shape by shape, yet nothing there says how.

I want two small operations built purely from what the interface already declares. One, itemAt, takes an int and returns the Shape at that position. The other, toList, returns all the shapes in order as a java.util.List. Both need only getCount and item, so no new dispatch call is involved and nothing about how the host is addressed has to change.

The main constraint is that this is an interface with existing implementers. IShapeRangeImpl implements it directly, and a new abstract method would stop that class compiling until it gained a body. Default methods avoid this, since the implementing class inherits them and its own getCount and item do the work underneath. The price is that the build must target Java 8 or later. That still has to be checked, and it is the one precondition I would confirm first.

The obvious alternative is to make the range Iterable, so that it fits a for-each loop. I decide against it because the convention here is that every method declares ComException, and iterator, hasNext and next leave no room for that declaration if the exception is a checked one. A method returning a list can declare it honestly. The caller still gets a for-each loop over the result, and any failure surfaces at one known point instead of somewhere in the middle of the loop.

A list taken up front also behaves better when the caller changes things. If the loop fetched shapes by position while deleting them, later shapes would probably move down and some would be skipped. With toList every Shape reference is fetched before the caller touches the first one. The list is an ordinary ArrayList that belongs to the caller, so reversing it or dropping entries has no effect on the range.

Wrapping get_NewEnum is the other route the interface suggests. It would mean querying the IUnknown for an enumerator interface, fetching elements and converting each one to a Shape, all of which needs more machinery than an interface should carry. Counting and indexing already return the typed Shape, so I leave get_NewEnum as it is for callers who want the raw enumerator.

Positions start at 1, because that is how the host numbers collection members and because itemAt should agree with item on what a number means. A zero-based variant might look more natural in Java, but then item and itemAt would disagree by one for the same number, which is a trap. The returned list is zero-based like any Java list, so the shape at position 1 sits at index 0, and the documentation of toList has to say so.

Take a range of three shapes. Today the second one is reached with item(new Variant(2)), and passing a bare 2 does not compile because the parameter is a Variant. With the new method, itemAt(2) reads a count of 3, accepts the position and makes that same item call. For itemAt(0) or itemAt(4) the bounds test fails before item is called, and the caller gets an IndexOutOfBoundsException, in the first case with the text "Position 0 is outside the range of 3 shapes". For the same range, toList asks for positions 1, 2 and 3 and returns a list of size 3.

The bounds test in itemAt costs one extra getCount call each time. I accept that for a single lookup, since a message naming both the position and the count is more useful than whatever error the host would probably raise. For a full walk it would be wasteful, so toList reads the count once and calls item directly instead of going through itemAt. An empty range gives a count of 0, the loop never runs, and the result is an empty list and not null. If a shape disappears between the count and the fetch, the ComException from item passes through and no partial list is returned.

The surrounding comments need attention too, because a new capability that nobody finds is of little use. The notes above getHeight and getID are exactly where a reader learns that the range offers a single value, so each should point to the per-shape route. The overview at the top should mention the two default methods and say that implementing classes need do nothing for them. Its statement that every method declares ComException stays true, as both new methods declare it. None of the existing signatures change, so calls that pass a Variant to item or _Default resolve as they do now.

A test can use a stub of the interface that holds a fixed set of shapes and records the index passed to item. It should pin down that itemAt forwards the same position it is given, that 0 and count plus one are rejected without reaching item, and that both ends of the valid span are accepted. For toList it should check the order, a single read of the count, an empty result for an empty range, and that a ComException thrown by item reaches the caller. The numeric Variant is best checked once against a live host as well, since a stub cannot show how the host reads it.

@@ -4,9 +4,14 @@
  * and properties. Group-level actions such as align, distribute, group and regroup appear only
  * here. It lacks the clipboard methods and the hyperlink, cell, placement, control, link and
  * script accessors of the single-shape interface. Geometry uses SingleFloat, flags use
- * MsoTriState, and every method declares ComException.
+ * MsoTriState, and every method declares ComException. Two default methods, itemAt and toList,
+ * build on item and getCount to hand out the single shapes in plain Java terms. Implementing
+ * classes inherit them and need not supply anything for them.
  */
 package excel.excel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.SingleFloat;
@@ -47,6 +52,27 @@
 	public Shape _Default(Variant index) throws ComException;
 	
 	/**
+	 * Returns one shape by its position in the range. Positions start at 1, as they do for item,
+	 * and end at the value of getCount. The plain int spares the caller the Variant that item
+	 * needs.
+	 * 
+	 * The count is read again on every call, so toList is the cheaper way to walk the whole range.
+	 * 
+	 * @param position position of the shape, from 1 up to and including the count
+	 * @return the shape at that position
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above the count
+	 * @throws ComException if reading the count or fetching the shape fails
+	 */
+	public default Shape itemAt(int position)throws ComException{
+		long count = getCount().getValue();
+		if (position < 1 || position > count) {
+			throw new IndexOutOfBoundsException(
+					"Position " + position + " is outside the range of " + count + " shapes");
+		}
+		return item(new Variant(position));
+	}
+	
+	/**
 	 * relativeTo is an MsoTriState, not a boolean. distribute below takes the same pairing of a
 	 * command enum plus relativeTo.
 	 */
@@ -169,6 +195,26 @@
 	public IUnknown get_NewEnum()throws ComException;
 	
 	/**
+	 * Returns the shapes of the range in order, as a Java alternative to get_NewEnum. The shape at
+	 * position 1 is at index 0 of the list.
+	 * 
+	 * All shapes are fetched before the list is returned, so the caller may delete or move them
+	 * while walking it. The list belongs to the caller: changing it does not change the range, and
+	 * it does not follow later changes to the range.
+	 * 
+	 * @return a new list with one entry per shape, empty if the range is empty
+	 * @throws ComException if reading the count or fetching any of the shapes fails
+	 */
+	public default List<Shape> toList()throws ComException{
+		int count = (int) getCount().getValue();
+		List<Shape> shapes = new ArrayList<Shape>(count);
+		for (int position = 1; position <= count; position++) {
+			shapes.add(item(new Variant(position)));
+		}
+		return shapes;
+	}
+	
+	/**
 	 * From here, the property block matches the single-shape interface in name and type. What a
 	 * getter reports when the shapes in the range differ is not fixed by this interface.
 	 */
@@ -193,7 +239,9 @@
 	public GroupShapes getGroupItems()throws ComException;
 	
 	/**
-	 * Each setter on the range takes one SingleFloat value, not one per shape.
+	 * Each setter on the range takes one SingleFloat value, not one per shape. To give the shapes
+	 * different values, walk toList and set the value on each shape, or pick a single one with
+	 * itemAt.
 	 */
 	public SingleFloat getHeight()throws ComException;
 	
@@ -275,7 +323,8 @@
 	public CanvasShapes getCanvasItems()throws ComException;
 	
 	/**
-	 * getID returns one Int32 for the whole range.
+	 * getID returns one Int32 for the whole range. For the identifier of each member, walk toList
+	 * and ask the single shapes.
 	 */
 	public Int32 getID()throws ComException;
 
